The network-fail button on the enterprise settings tab never appears on its own. This tab only ever hides it, so an offline user gets no sign that anything is wrong. The "应付款" and "历史业务" rows still open their web pages while the device has no connection. The tab should show the network-fail button whenever the device is offline and hide it again once the connection returns, without the user having to tap it. Rows that open web pages should say "请检查您的网络" instead of opening while offline. The tab should still make no network request of its own.

Today this tab changes `btnNetworkFail`'s visibility in only one place: the click handler for the button itself. When the device is online, the click sets the button to `View.GONE` and calls `setDefaultInfo()`. When it is offline, the click shows the toast "请检查您的网络". Nothing in the fragment ever sets the button to `View.VISIBLE`. Neither `initData` nor `onResume` checks connectivity. So whether the button is visible depends only on how the layout inflates it, and once it is hidden it stays hidden for the life of the view. An offline user of this tab gets no indication that they are offline.

The web rows have the same gap. The "应付款" case builds a `BaseWebViewActivity` intent whose "url" extra is `UrlConstants.shouldPayUrl` plus the encoded enterprise token. The "历史业务" case does the same with `UrlConstants.historyBusinessUrl`. Both start the web screen regardless of connectivity, so offline the user lands on a page that cannot load. `HardwareStateCheck.isConnectInternet(context)` is already used by this file, and the toast text already exists, so the building blocks are here.

I want one place that decides the banner state. I'll add a private method that:
- calls `HardwareStateCheck.isConnectInternet(context)`;
- sets `btnNetworkFail` to GONE when connected and VISIBLE when not;
- records the result in a new `offline` field;
- returns whether the device is connected.

Because the old button click re-rendered from the cache on reconnecting, the new method also calls `setDefaultInfo()` when the device is connected now but the previous check found it offline. That keeps the existing "reconnect re-renders" behaviour, now triggered by any check rather than only by a tap. It still only reads `BaseApplication.enterpriseHomeInfo`, so the tab still makes no request of its own and the file's opening comment stays true on that point.

The method is called from four places:
- `initData`, right after the initial render, so a tab created while offline shows the banner at once;
- `onResume`, so coming back from another screen reflects the current state;
- a new `onHiddenChanged` override when the fragment becomes visible again, because a tab host probably swaps tabs with hide/show, which does not fire `onResume`;
- a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`, so the banner follows connectivity changes while the user is looking at the tab.

A registration flag guards the unregister, because unregistering a receiver that was never registered throws.

I considered polling, or checking only in `onResume`. Polling wastes work on a settings page. Checking only on resume leaves the banner wrong while the user sits on the tab, and losing Wi-Fi on this screen is exactly when it should appear. The connectivity broadcast is the platform's own signal and costs nothing while paused.

When the receiver is registered, the platform delivers the current sticky connectivity broadcast straight away. That means one extra `updateNetworkState()` call right after `onResume` has already called it. This is harmless: the second call sees the same state, sets the same visibility, and does not re-render, because `offline` already matches.

The button's own click becomes simpler. It calls the new method. If that reports no connection, it shows the same toast as before. If connected, the method has already hidden the button and re-rendered, provided the button was showing. The button can only be visible while `offline` is true, so a tap on a visible button while connected always takes the re-render path. The user-visible outcome of tapping is the same as today.

For the web rows, I'll route both through one private helper. It checks connectivity and, when offline, shows the toast and returns. Otherwise it starts `BaseWebViewActivity` with the given "url" extra. The URL is still built at the call site as the base URL plus `BaseApplication.tokenWithUrlEncode(ConstantTokenType.ENTERPRISE_TOKEN)`, so the string the web screen receives is unchanged. One small difference: "历史业务" currently calls `context.startActivity` while "应付款" calls the fragment's `startActivity`. Both now go through the fragment's `startActivity`, which launches the same activity from the same host. The comment above the "应付款" case gets a sentence about the offline toast.

I'm deliberately not gating the native rows such as 员工管理 or 资金账户. Those screens probably handle their own loading and error states. Blocking them here would be a separate decision, and the task is about the banner and the pages that plainly need the network to show anything. The authentication row keeps its current rule too: nothing happens with no cache, status 0 opens the licence screen, and anything else opens the authentication screen.

The toast text now appears in two code paths, so I'll pull it into a private constant next to `TAG` with the same characters. The message the user sees does not change.

The `needRefresh` contract stays as it is. The three screens that set `EnterpriseSettingFragment.needRefresh = true` still get exactly one re-render on the next `onResume`, and `initData` still clears the flag first. The new connectivity check in `onResume` runs after the `needRefresh` block, so a refresh request is rendered even offline; the banner just appears alongside it. In the rare case where both a refresh is pending and the device has just reconnected, `setDefaultInfo()` runs twice on the same cached object. That produces identical labels and is not worth special-casing. The `needRefresh` javadoc still describes `onResume` accurately.

Example one: the tab is created while the device has no connection.
- Today: `initData` renders from the cache and leaves the button in whatever state the layout gives it. Tapping "应付款" opens `BaseWebViewActivity` with "url" set to `shouldPayUrl` plus the encoded token, and the page fails to load.
- After the change: `initData` renders, then finds the device offline, sets `offline` to true and makes the button VISIBLE. Tapping "应付款" shows "请检查您的网络" and opens nothing.

Example two: the device comes back online while the tab is resumed.
- Today: nothing happens until the user taps the button.
- After the change: the receiver fires, connectivity is true and `offline` was true. The button goes GONE and `setDefaultInfo()` re-renders from `BaseApplication.enterpriseHomeInfo`, just as a tap does today.

The opening comment of the file says the network-fail button "just re-render[s]" and implies nothing else drives it. I'll correct that to describe the banner following device state and the web rows refusing to open offline. I'll keep the statements that the tab makes no network request and that labels change only when other code replaces the cached object, because both remain true.

A test should pin down several things:
- With connectivity reported false, `initData` leaves `btnNetworkFail` VISIBLE, and clicking either web row starts no activity and shows the toast.
- Flipping connectivity to true and delivering the broadcast while resumed hides the button and calls the render once.
- A second broadcast with the same state does not render again.
- After `onPause`, no receiver remains registered, and calling `onPause` twice does not throw.
- Online, both web rows still start `BaseWebViewActivity` with the same "url" extra as before.

@@ -2,14 +2,22 @@
  * Shows the enterprise settings tab by copying the home info cached on
  * BaseApplication.enterpriseHomeInfo into the header labels, and sends each settings row to its
  * own screen. That cache is filled by the service tab. This tab makes no network request of its
- * own: the network-fail button and the static needRefresh flag both just re-render from the cached
- * object. The labels therefore change only after other code replaces that object. Several rows
+ * own: the network-fail button, a return to connectivity and the static needRefresh flag all just
+ * re-render from the cached object. The labels therefore change only after other code replaces
+ * that object. The network-fail button follows the device state: the tab shows it whenever it
+ * finds the device offline (on creation, on resume, when shown again, and on every connectivity
+ * change while resumed) and hides it once the device is back online. Rows that open a web page
+ * show a toast instead while offline. Several rows
  * pass ConstantTokenType.ENTERPRISE_TOKEN, either as a "tokenType" extra or as an encoded token
  * appended to a web URL.
  */
 package com.fenmemex.service.ui.enterprise;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +57,11 @@
 public class EnterpriseSettingFragment extends BaseFragment {
 
     public final static String TAG = "企业设置页面";
+
+    /**
+     * Toast shown when the network-fail button is tapped or a web row is opened while offline.
+     */
+    private final static String TEXT_CHECK_NETWORK = "请检查您的网络";
 
     @ViewInject(R.id.btnNetworkFail)
     Button btnNetworkFail;//无网络的时候显示
@@ -104,6 +117,29 @@
      */
     private int colorGray,colorOrange,colorGreen,colorRed;
 
+    /**
+     * Result of the last connectivity check: true when the device was offline. The network-fail
+     * button is visible exactly while this is true. Starts false, so the first check that finds
+     * the device online does not re-render.
+     */
+    private boolean offline;
+
+    /**
+     * Follows connectivity changes while the tab is resumed, so the network-fail button appears
+     * and disappears without a tap. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    /**
+     * Whether networkReceiver is currently registered, so onPause never unregisters it twice.
+     */
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void initView() {
         subTag = TAG;
@@ -120,6 +156,8 @@
         // render below already reads the current cache.
         needRefresh = false;
         setDefaultInfo();
+        // Shows the network-fail button straight away when the tab is created offline.
+        updateNetworkState();
         List<EntityEnterprise> enterprises = EnterpriseManager.getInstance().getAll();
         if (!ListUtils.isEmpty(enterprises) && enterprises.size() > 1) {
             needDialog = true;
@@ -151,23 +189,21 @@
             case R.id.relativeShouldPay://应付款
                 // The encoded enterprise token is appended to the base URL with no separator added
                 // here. The web screen receives the combined string as its "url" extra. The
-                // history-business row builds its URL the same way.
-                startActivity(new Intent(context, BaseWebViewActivity.class)
-                        .putExtra("url",
-                                UrlConstants.shouldPayUrl + BaseApplication.tokenWithUrlEncode(ConstantTokenType.ENTERPRISE_TOKEN)));
+                // history-business row builds its URL the same way. While offline neither row
+                // opens the web screen; a toast asks the user to check the network instead.
+                openWebPage(UrlConstants.shouldPayUrl + BaseApplication.tokenWithUrlEncode(ConstantTokenType.ENTERPRISE_TOKEN));
                 break;
             case R.id.relativeEnterpriseInfo://企业档案
                 startActivity(new Intent(context, MyDatabaseActivity.class)
                         .putExtra("tokenType", ConstantTokenType.ENTERPRISE_TOKEN));
                 break;
             case R.id.btnNetworkFail://网络异常
-                // Once the device is online again, this only re-renders from the cached home info
-                // and does not fetch fresh data. While offline it just shows a toast.
-                if (HardwareStateCheck.isConnectInternet(context)){
-                    btnNetworkFail.setVisibility(View.GONE);
-                    setDefaultInfo();
-                }else {
-                    showShortToast("请检查您的网络");
+                // Once the device is online again, the check hides the button and only re-renders
+                // from the cached home info; it does not fetch fresh data. The button is only
+                // visible while the last check found the device offline, so a tap while connected
+                // always takes that path. While offline it just shows a toast.
+                if (!updateNetworkState()){
+                    showShortToast(TEXT_CHECK_NETWORK);
                 }
                 break;
             case R.id.relativeIdentityExchange://身份切换
@@ -187,9 +223,7 @@
                 startActivity(new Intent(context, EnterpriseAccountActivity.class));
                 break;
             case R.id.relativeHistoryBusiness://历史业务
-                context.startActivity(new Intent(context, BaseWebViewActivity.class)
-                        .putExtra("url",
-                                UrlConstants.historyBusinessUrl + BaseApplication.tokenWithUrlEncode(ConstantTokenType.ENTERPRISE_TOKEN)));
+                openWebPage(UrlConstants.historyBusinessUrl + BaseApplication.tokenWithUrlEncode(ConstantTokenType.ENTERPRISE_TOKEN));
                 break;
             case R.id.relativeEnterpriseAuthentication://企业认证
                 // With no cached home info the click does nothing. Status 0 opens the business
@@ -215,6 +249,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks connectivity and shows the network-fail button while the device is offline, hiding
+     * it otherwise. When the device is online now but the previous check found it offline, it also
+     * re-renders from the cached home info, as tapping the button did before. It makes no network
+     * request. Returns whether the device is connected.
+     */
+    private boolean updateNetworkState() {
+        boolean connected = HardwareStateCheck.isConnectInternet(context);
+        boolean wasOffline = offline;
+        offline = !connected;
+        btnNetworkFail.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected && wasOffline) {
+            setDefaultInfo();
+        }
+        return connected;
+    }
+
+    /**
+     * Opens the given address in the web screen as its "url" extra. While offline it shows the
+     * network-fail button and a toast instead, and starts nothing.
+     */
+    private void openWebPage(String url) {
+        if (!updateNetworkState()) {
+            showShortToast(TEXT_CHECK_NETWORK);
+            return;
+        }
+        startActivity(new Intent(context, BaseWebViewActivity.class)
+                .putExtra("url", url));
+    }
+
+    /**
+     * Starts listening for connectivity changes unless already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if currently listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -287,5 +373,25 @@
             //刷新页面
             setDefaultInfo();
         }
+        // Brings the network-fail button in line with the current state, then keeps it there
+        // while the tab stays resumed.
+        updateNetworkState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with hide/show gets no onResume, so the network-fail button is
+        // checked here too.
+        if (!hidden) {
+            updateNetworkState();
+        }
     }
 }
